When the station sound test fails, it says almost nothing about why. A wait that runs out ends in a bare assertion error, so nobody can tell whether the sound never started, was inactive, had no sound id or was played without looping. A private field that was renamed or left null surfaces as a terse reflection or null error that does not say which class and field the test depended on. Make each failure state what was expected and what was found at that moment. What the test checks must stay the same.

The test makes three waits and three immediate checks, and none of them carries a message. Each wait is an assertTrue around idleUntil, so when the condition is never met the result is a plain AssertionError and a line number. The conditions are compound, though. The one for the birds needs isStarted, isActive and a sound id other than -1, and a reader of the failure cannot tell which of the three was false.

The reflection has the same weakness. The field helper calls getDeclaredField on the owner's class, and a renamed field gives a NoSuchFieldException that carries little more than the field's name, without the class that was searched. If soundController is null, the double exclamation mark throws a NullPointerException that does not name the field. If soundContext or the shadow's listener is null, the cast complains about a type and again not about the field. This test leans on private names in two places, the app's objects and Robolectric's shadow, so a rename in either is a likely way for it to break.

The obvious step is to hand assertTrue a message string next to the idleUntil call. That would mislead: Kotlin evaluates arguments from left to right, so the text would be put together before the wait begins and would report the state from before any idling. I therefore want a small local function, assertBecomes, which runs the wait first, keeps its result and only then builds the message. It still ends in assertTrue, so the outcome depends on the same Boolean as today.

Take a day on which the birds start and become active but never get a sound id. Today the wait returns false and the output is an AssertionError with no text. With the new lines it reads "Waited in vain for the birds to sound with a sound id at noon." and goes on with "birds: started=true, active=true, sound id=-1, volume=0.5", followed by the same four values for the crickets. That points straight at the loading, not at the choice of sound by sun and season.

The wait for the looping playback needs a different account, because the state of the two sounds does not explain it. What matters there is what the shadow recorded. So assertBecomes takes the description as a parameter that defaults to the two sounds, and this one call passes the list of played ids and loop counts. If the birds had id 1 and were played once, the failure would show "Played: [sound id=1, loop=0]" beside the expected loop of -1; if nothing was played, the list is empty. Those are two quite different faults that look identical now.

For the fields I keep a single helper and give it an optional declaring class. The app's objects are read from their own class as before, while the shadow's fields must still be looked up on ShadowSoundPool itself, since the shadow at hand may be an instance of a subclass. shadowField then becomes a thin call to field, and both routes share the same wording. A missing field raises an AssertionError that names class and field and keeps the NoSuchFieldException as its cause; a null value raises one that says so. The return type becomes non-null, which makes the double exclamation mark unnecessary. Were soundContext renamed, the message would name the controller's class and the field in one sentence.

The immediate checks get messages too. For the two assertFalse calls it is harmless that the message is built first, because nothing idles between building it and testing the condition. The volume check keeps its expected 0.5f and zero tolerance and gains only a label, as assertEquals already prints both numbers.

One side effect deserves a thought. The descriptions are built on success as well, so the crickets' sound id is now read during the day, which did not happen before. The waits already call getSoundId inside a polled condition, so it is probably a plain read, but that still has to be checked in PoolSound. If it did start a load, the description would have to be made on failure only.

No separate test is called for, since this is the test itself. What has to hold is that every condition, both instants, the sound id guard and the loop count of -1 stay exactly as they are, so a passing run still proves the same things. To try the messages out, it is enough to misspell a field name or to ask for another loop count locally and read the failure.

@@ -39,36 +39,56 @@
     @Test
     fun birdsSingOnASummerDayAndCricketsOnASummerNight() {
         val station = openFromStart("com.yowindow.station") as StationLandscape
-        // Reads a private field by name from the object's own class through reflection; it is used
-        // twice to go from the landscape through its sound controller to the pool.
-        fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
-        val pool = (field(field(station, "soundController")!!, "soundContext") as SoundContext).pool as SoundPoolManager
+        // Reads a private field by name through reflection, from the object's own class unless
+        // another declaring class is given. A missing or null field fails the test by its name.
+        fun field(owner: Any, name: String, declaredIn: Class<*> = owner.javaClass): Any {
+            val declared = try {
+                declaredIn.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                throw AssertionError("${declaredIn.name} has no field \"$name\", which this test reads by reflection", e)
+            }
+            return declared.apply { isAccessible = true }.get(owner)
+                ?: throw AssertionError("The field \"$name\" of ${declaredIn.name} is null, but this test needs its value")
+        }
+        // From the landscape through its sound controller to the pool.
+        val pool = (field(field(station, "soundController"), "soundContext") as SoundContext).pool as SoundPoolManager
         val moment = station.context.momentController
         // Each sound is cast to PoolSound so its sound id and volume can be read.
         val birds = pool.getOrCreateSound("birds/birds.ogg") as PoolSound
         val crickets = pool.getOrCreateSound("crickets/crickets.ogg") as PoolSound
         fun sounding(sound: PoolSound) = sound.isStarted && sound.isActive
+        fun describe(name: String, sound: PoolSound) =
+            "$name: started=${sound.isStarted}, active=${sound.isActive}, sound id=${sound.getSoundId()}, volume=${sound.volume}"
+        fun soundState() = describe("birds", birds) + "; " + describe("crickets", crickets)
+        // Builds the message only after the wait, so that it tells the state the wait ended in.
+        fun assertBecomes(expected: String, state: () -> String = { soundState() }, condition: () -> Boolean) {
+            val reached = idleUntil { condition() }
+            assertTrue("Waited in vain for $expected. ${state()}", reached)
+        }
 
         moment.setInstantLocalTimeMs(Instant.parse("2024-06-21T12:00:00Z").toEpochMilli())
         // The wait also requires a sound id other than -1, because that id is the one the
         // load-complete call below reports.
-        assertTrue(idleUntil { sounding(birds) && birds.getSoundId() != -1 })
-        assertEquals(0.5f, birds.volume, 0f)
-        assertFalse(sounding(crickets))
+        assertBecomes("the birds to sound with a sound id at noon") { sounding(birds) && birds.getSoundId() != -1 }
+        assertEquals("The birds' volume at noon", 0.5f, birds.volume, 0f)
+        assertFalse("The crickets sound at noon. ${soundState()}", sounding(crickets))
         // The birds' placeholder loaded from the assets; once Android reports the load, the pool loops it.
         val shadow = shadowOf(pool.soundPool)
         // The shadow keeps the load listener and the played sounds in private fields, so both are
         // read by reflection.
-        fun shadowField(name: String) = ShadowSoundPool::class.java.getDeclaredField(name).apply { isAccessible = true }.get(shadow)
+        fun shadowField(name: String) = field(shadow, name, ShadowSoundPool::class.java)
         (shadowField("listener") as SoundPool.OnLoadCompleteListener).onLoadComplete(pool.soundPool, birds.getSoundId(), 0)
         val played = { (shadowField("playedSounds") as List<*>).map { it as ShadowSoundPool.Playback } }
         // In SoundPool.play a loop count of -1 means repeat until stopped, so this proves the
         // birds were started looping.
-        assertTrue(idleUntil { played().any { it.soundId == birds.getSoundId() && it.loop == -1 } })
+        assertBecomes(
+            "the birds' sound id ${birds.getSoundId()} to be played with loop=-1",
+            { "Played: " + played().map { "sound id=${it.soundId}, loop=${it.loop}" } }
+        ) { played().any { it.soundId == birds.getSoundId() && it.loop == -1 } }
 
         // The moment moves into the night, where the crickets must start and the birds stop.
         moment.setInstantLocalTimeMs(Instant.parse("2024-06-21T23:30:00Z").toEpochMilli())
-        assertTrue(idleUntil { sounding(crickets) && crickets.getSoundId() != -1 })
-        assertFalse(sounding(birds))
+        assertBecomes("the crickets to sound with a sound id at night") { sounding(crickets) && crickets.getSoundId() != -1 }
+        assertFalse("The birds still sound at night. ${soundState()}", sounding(birds))
     }
 }
